On the KYC setting page, tapping an option and then using the close icon asks whether the choices should be saved. The system back key skips that question: the page just closes and everything the user picked is lost without a word. Back should give the same confirmation as the close icon once an option has been tapped. With nothing tapped, or with a save already on its way, back should keep closing the page as it does today. There should never be two confirmations on top of each other, and none should outlive the page.

The page already knows whether there is something to lose. The comment on userDidSelect says that any item click sets it, that onDestroyView clears it, and that it decides whether closing asks for confirmation first. The question itself lives in showConfirmDialog, which builds a two-button dialog, and its ok_btn saves the choices. So both the rule and the prompt exist, and what is missing is one of the ways in.

The missing way in is the back key. onCreateDialog adjusts the window, sets its animation style and returns the dialog, and nothing there deals with keys. A platform Dialog that is cancelable answers back by cancelling itself, and the fragment goes away with it. onDestroyView then sets userDidSelect to false and calls kycViewModel.onViewDestroyed(). At no point on that route does anybody look at the flag while it is still true.

Take a user who taps one option, so userDidSelect is true, and then presses back. Under the present lines the key press goes straight to the dialog, the page closes, and the choice is never sent. Under the new lines ACTION_DOWN for KEYCODE_BACK is consumed without any visible effect, and ACTION_UP opens the confirmation. The page stays behind it until the user decides, and ok_btn saves exactly as it does when the close icon opened the prompt.

Now take a user who opens the page, taps nothing and presses back. userDidSelect is false, so onBackKey returns false for both halves of the press and the dialog handles them by itself, as it does now. I prefer this to sending every back press through KycSettingPageState.EXIT. That would also close the page, but it would replace a working platform path with one that depends on an observer, and the request gives no reason for that.

I use setOnKeyListener because it is the smallest hook that can hold the page open. Overriding onCancel in the fragment comes too late, since the dialog is already being cancelled by then. Making the dialog non-cancelable would block back even when nothing has been tapped. Creating a Dialog subclass with its own onBackPressed would mean no longer using the instance that super.onCreateDialog returns, and the base class may configure that instance.

Both halves of the press have to be consumed when the question applies. If ACTION_DOWN were passed on, the dialog would start tracking the press, and the outcome would depend on how it treats a release that it never receives. The prompt opens on ACTION_UP, which is also when the platform normally acts on back. The event.isCanceled check covers a press that the system withdraws, so such a press is swallowed but asks nothing.

A running save needs separate treatment. Both confirm_btn and ok_btn call showLoading(true) and then saveUserKycToServer(), and userDidSelect stays true while the request is under way. If a back press reaches this dialog in that period, a prompt to save would be wrong, because the choices have already been sent. The loading fragment probably receives most of those presses in its own window, but I do not want to rely on that.

I therefore add saveRequested instead of clearing userDidSelect when the save starts. Clearing the existing flag would look simpler, but it would also change what the close icon does during a save, and that is not part of the request. With userDidSelect true and saveRequested true, onBackKey returns false and back closes the page as today. The two buttons now share saveSelection, so neither can start a save without setting the flag. The order of loading, saving and click tracking is unchanged.

With two triggers for one prompt, stacking becomes more likely: a tap on the close icon and a back press can both arrive before the first confirmation has taken focus. showConfirmDialog now keeps the dialog in leaveConfirmDialog and returns early while that one is showing. Checking isShowing rather than null means that a confirmation the user has already closed does not block the next one, so no dismiss listener is needed.

The reference also solves the lifetime problem. The confirmation is a plain dialog and not a child fragment, so it does not disappear with the page on its own. If a save result or an activity teardown removes the page while the prompt is up, its ok_btn could still call showLoading on a fragment that has lost its view. onDestroyView now dismisses it and drops the reference. Dismissing a dialog that is already closed does nothing, so the usual path through the buttons is safe.

Two assumptions still have to be checked. createTwoButtonConfirmDialog must return a Dialog or a subclass; that is very probably so, since the result already offers findViewById, show and dismiss. Also, an app that opts in to the newer back callbacks on Android 13 and later no longer gets KEYCODE_BACK in a key listener, so the manifest should be checked for that. AIScreenerContainerFragment creates the page with newInstance() and no arguments, and that call keeps working as it is.

A test should pin down the decision first. After an item click, a full back press leaves the page open with one confirmation showing, while without a click the same press closes the page and shows none. A press that ends with a cancelled ACTION_UP should show nothing and close nothing. After saving has started, back should not prompt. Finally, two triggers in quick succession should give one confirmation, and destroying the view while it is open should close it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,10 +71,22 @@
     private var kycContainer: LinearLayout? = null
 
     /**
-     * Set by any item click and cleared in onDestroyView; it decides whether closing asks for
-     * confirmation first.
+     * Set by any item click and cleared in onDestroyView; it decides whether closing, by the close
+     * icon or by the back key, asks for confirmation first.
      */
     private var userDidSelect: Boolean = false
+
+    /**
+     * Set once the choices are sent to the server and cleared in onDestroyView; from then on the
+     * back key no longer asks whether to save them.
+     */
+    private var saveRequested: Boolean = false
+
+    /**
+     * The confirmation opened last, kept so that a second one never opens on top of it and so that
+     * it can be closed together with the page.
+     */
+    private var leaveConfirmDialog: Dialog? = null
 
     private fun dealClickEvent(kycCode: String, kycOption: Option) {
         kycViewModel.updateUserSelectedKycInfo(kycCode, kycOption.kycOption)
@@ -148,8 +161,7 @@
         // Confirm saves straight away with no dialog; the result comes back through the saveResult
         // observer.
         confirmBtn?.setOnClickListener {
-            showLoading(true)
-            kycViewModel.saveUserKycToServer()
+            saveSelection()
             CbasReporter4.getInstance().trackClick("mob_AimeScreener_aimescreenertag_done")
         }
 
@@ -178,7 +190,37 @@
         }
     }
 
+    private fun saveSelection() {
+        saveRequested = true
+        showLoading(true)
+        kycViewModel.saveUserKycToServer()
+    }
+
+    /**
+     * Handles a key event of the page's dialog and returns true when the event is consumed. Only
+     * the back key is of interest, and only while there are choices that have not been sent yet;
+     * in every other case the dialog reacts by itself.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!userDidSelect || saveRequested) {
+            return false
+        }
+        // Press and release are both consumed, so the dialog never cancels itself. The question is
+        // asked on release, and a press withdrawn by the system asks nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showConfirmDialog()
+        }
+        return true
+    }
+
     private fun showConfirmDialog() {
+        // The close icon and the back key can both fire before the first confirmation has focus.
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
         val confirmDialog =
             DialogFactory2.createTwoButtonConfirmDialog(
                 activity,
@@ -193,11 +235,11 @@
             confirmDialog.dismiss()
         }
         confirmDialog.findViewById<View>(com.alrivia.business.R.id.ok_btn).setOnClickListener {
-            showLoading(true)
-            kycViewModel.saveUserKycToServer()
+            saveSelection()
             CbasReporter4.getInstance().trackClick("mob_AimeScreener_change_done")
             confirmDialog.dismiss()
         }
+        leaveConfirmDialog = confirmDialog
         confirmDialog.show()
     }
 
@@ -257,6 +299,11 @@
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.attributes?.windowAnimations = R.style.AIScreener_Kyc_Setting_Animation
         }
+        // The key listener runs before the dialog's own back handling, which would close the page
+        // without asking.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onBackKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -266,7 +313,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a plain dialog and would otherwise stay open after the page is gone.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         userDidSelect = false
+        saveRequested = false
         kycViewModel.onViewDestroyed()
         showViewModel.kycPageStatus.postValue(KycSettingPageState.EXIT)
     }
